Tapping an album in the albums grid runs one long inline click handler. It sends the analytics event, loads the album's songs, picks the Arabic or English name from the stored language, and pushes the track-list screen onto the activity's fragment stack, all in one block. It also looks up the tapped album in the list four separate times. This makes the handler hard to read and hard to change one concern at a time. Please split it into clearly separated steps. Every observable behaviour must stay exactly as it is today, including the analytics text, the title and tag, and the stack handling.

Today the item-click listener set in setData does all of its work inline. It casts the activity's application to MyApp and sends an event with category "AlbumsFragment" and action "Album Id=" plus the album id. It fetches the album's songs into a local albumsong and stores them in PlayerConstants.Next_list_Of_Tracks. It creates a PlaylistTracks_Fragment, reads "Language" from the "CommonPrefs" preferences, and picks getAlbumNameAr or getAlbumNameEn. Finally it opens a transaction that adds the new fragment, pauses and hides the current top of MainActivity.fragmentStack, pushes the new one, bumps MainActivity.increment and commits. Albums.get(postion) is written out four times, and several locals (fragment, albumsong, myPref, Language) are declared far from where they matter.

The awkwardness comes from four unrelated concerns sharing one anonymous method. The album-name choice and the stack push are each self-contained, and the analytics hit is too. None of them needs the click parameters beyond the tapped album. So I resolve the album once into a local and hand it to three private methods: one sends the click event, one returns the display name for the stored language, and one pushes the track-list screen under a given name. The listener shrinks to four statements, and the comments that described each part move onto the method that now does that part.

One option the code itself suggests is the empty Onclick() method, which looks like it was meant to hold click wiring. I leave it alone. The header comment says setData attaches the click handler, and onCreateView calls Onclick before setData. Moving the listener there would shift where the wiring happens without making anything simpler, and the header would have to be rewritten. The listener stays in setData and only its body changes.

Order matters here, so I keep it. The event is still sent first. Next_list_Of_Tracks is assigned before the PlaylistTracks_Fragment is constructed, because construction now happens inside the push method, which runs after the assignment. That is the same relative order as today. The name is computed before the transaction starts, which it also is today. Inside the push method, setNavgationName, add, onPause on lastElement, hide on lastElement, push, increment and commit run in exactly the existing sequence. That sequence is what keeps lastElement pointing at the old fragment when it is paused and hidden.

The songs no longer go through the albumsong local. The result of db.getAlbumSongsList is assigned straight to PlayerConstants.Next_list_Of_Tracks, which is probably declared as the same list type. The SongData import then has no use in this class, but I leave it in place. The comment that the list is stored and the screen opens even for an album with no songs stays beside that assignment. It remains true, because nothing checks the list.

Two examples help me confirm the behaviour is unchanged. Take an album with id 7 and a stored Language of "ar". Before, the event action is "Album Id=7", and the Arabic name becomes both the navigation title and the fragment tag. After, the click-event method builds the same "Album Id=" + album.getAlbumId() string, and the name method returns getAlbumNameAr because "ar".contains("ar") holds. Now take a fresh install with no Language stored. The default "" does not contain "ar", so both versions return getAlbumNameEn. A value like "en" also gives English in both versions.

Edge cases are unchanged. The album is still taken from the Albums field at click time with the same postion index. The preferences are still read through c, the application context kept by init. getActivity() and getFragmentManager() are still called at click time, just from inside the helpers. The helpers are private, so nothing outside the class can reach them. MainActivity still pushes a new AlbumsFragment the same way, and its test that the stack's last element is an AlbumsFragment still holds before any tap.

A test should tap a grid item and pin down the following. Afterwards fragmentStack.lastElement() is a PlaylistTracks_Fragment, and the previous top is hidden. The fragment's tag matches the album's English name when Language is unset, and its Arabic name when Language contains "ar". Next_list_Of_Tracks holds the album's songs even when that list is empty. increment goes up by one. The tracked event action reads "Album Id=" followed by the id.

@@ -62,6 +62,32 @@
 	private void Onclick() {
 	}
 
+	/**
+	 * The category is the fixed screen name and the action carries the id, e.g. "Album Id=7" for
+	 * album 7.
+	 */
+	private void sendAlbumClickEvent(Album album) {
+		MyApp application = (MyApp) getActivity().getApplication();
+		Tracker mTracker = application.getDefaultTracker();
+		mTracker.send(new HitBuilders.EventBuilder()
+				.setCategory("AlbumsFragment")
+				.setAction("Album Id="+album.getAlbumId())
+				.build());
+	}
+
+	/**
+	 * Any stored language value containing "ar" picks the Arabic name; the empty default and
+	 * every other value pick English.
+	 */
+	private String getAlbumName(Album album) {
+		SharedPreferences myPref = c.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+		String Language = myPref.getString("Language", "");
+		if (Language.contains("ar")) {
+			return album.getAlbumNameAr();
+		}
+		return album.getAlbumNameEn();
+	}
+
 	private void setData() {
 		Albums = db.getListAlbums();
 		Animationadapter = new SwingRightInAnimationAdapter(new Albums_Adapter(getActivity(), Albums));
@@ -74,48 +100,32 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int postion,
 					long id) {
-				MyApp application = (MyApp) getActivity().getApplication();
-                Tracker mTracker = application.getDefaultTracker();
-                // The category is the fixed screen name and the action carries the id, e.g. "Album
-                // Id=7" for album 7.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("AlbumsFragment")
-                        .setAction("Album Id="+Albums.get(postion).getAlbumId())
-                        .build());
-
-				Fragment fragment = null;
-				ArrayList<SongData> albumsong;
-				String AlbumName;
+				Album album = Albums.get(postion);
+				sendAlbumClickEvent(album);
 				// The song list is stored and the screen opens even when the album has no songs.
-				albumsong = db.getAlbumSongsList(Albums.get(postion).getAlbumId());
-				PlayerConstants.Next_list_Of_Tracks = albumsong;
-				fragment = new PlaylistTracks_Fragment();
-				SharedPreferences myPref;
-	            String Language;
-	            myPref = c.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
-	            Language = myPref.getString("Language", "");
-	            // Any stored language value containing "ar" picks the Arabic name; the empty
-	            // default and every other value pick English. The chosen name becomes both the
-	            // title and the fragment tag.
-	            if (Language.contains("ar")) {
-	                AlbumName = Albums.get(postion).getAlbumNameAr();
-	            }else {
-	                AlbumName = Albums.get(postion).getAlbumNameEn();
-	            }
-				FragmentTransaction ft = getFragmentManager() .beginTransaction();
-				MainActivity.setNavgationName(AlbumName);
-				ft.add(R.id.frame_container, fragment, AlbumName);
-				// The current top fragment is paused and hidden before the push, because after the
-				// push lastElement would return the new fragment. The new fragment is added, not
-				// replaced, so the old view stays hidden in the container.
-				MainActivity.fragmentStack.lastElement().onPause();
-				ft.hide(MainActivity.fragmentStack.lastElement());
-				MainActivity.fragmentStack.push(fragment);
-				MainActivity.increment++;
-				ft.commit();
+				PlayerConstants.Next_list_Of_Tracks = db.getAlbumSongsList(album.getAlbumId());
+				openTracksFragment(getAlbumName(album));
 			}
 		});
 
+	}
+
+	/**
+	 * The given name becomes both the title and the fragment tag. The current top fragment is
+	 * paused and hidden before the push, because after the push lastElement would return the new
+	 * fragment. The new fragment is added, not replaced, so the old view stays hidden in the
+	 * container.
+	 */
+	private void openTracksFragment(String AlbumName) {
+		Fragment fragment = new PlaylistTracks_Fragment();
+		FragmentTransaction ft = getFragmentManager() .beginTransaction();
+		MainActivity.setNavgationName(AlbumName);
+		ft.add(R.id.frame_container, fragment, AlbumName);
+		MainActivity.fragmentStack.lastElement().onPause();
+		ft.hide(MainActivity.fragmentStack.lastElement());
+		MainActivity.fragmentStack.push(fragment);
+		MainActivity.increment++;
+		ft.commit();
 	}
 
 	@Override
